When a search request is read back, the body element is not checked against the declared xsi:type. A PrincipalSearch request carrying a SearchSQL child silently becomes a repository search, and the declared and actual kinds can also swap. Stored search data that decodes to something other than a stored search fails later with an unhelpful cast error. Requests whose body disagrees with their type should be rejected with the search-type error.

Today deserialize reads the xsi:type and builds a PrincipalSearch from the attributes when the type asks for one. Other unknown types are rejected. After the scope it takes whichever body element is present: SearchSQL replaces search with a new RepositorySearch, and StoredSearchData replaces it with whatever fromStream decodes. The declared type only decides the wording of the error when no body is present. So a request typed PrincipalSearch with a SearchSQL child drops every principal attribute and comes back as a RepositorySearch. A request typed RepositorySearch with a StoredSearchData child, or the reverse, is accepted as the other kind. fromStream casts the decoded object straight to Search, so a stream holding a plain RepositorySearch, or something that is not a search at all, either passes as a stored search or surfaces as a bare ClassCastException.

I want deserialize to accept only the pairings the serializer itself writes. RepositorySearch goes with SearchSQL, StoredSearch with StoredSearchData, and PrincipalSearch has no body element at all. The natural place for the check is inside the two existing isStartToken branches. Each branch checks that the type matches before building anything and otherwise calls context.throwException with TRANSPORT_WSI_INVALID_SEARCH_REQUEST_TYPE and the declared type. That is the same code and argument already used for an unknown type, so clients see one consistent error for a bad search type. I prefer this to restructuring the type dispatch into a switch on an expected element name, because the missing-body check below stays exactly as it is. The existing code relies on throwException not returning: the null check right after it is followed by search.setPropertyFilter. My new branches rely on that in the same way.

In fromStream I keep the decoded object untyped first and require it to be a RepositoryStoredSearch. Anything else raises the same search-type error, naming the decoded class or "null", just as serialize names a rejected search class. fromStream is only reached from the StoredSearchData branch, which after this change only runs for the StoredSearch type, so requiring the stored-search class is exact rather than over-strict.

Here are two examples. First, xsi:type PrincipalSearch with realm "R" and a SearchSQL child "SELECT Id FROM Document". Today it returns a SearchRequest around a RepositorySearch with that SQL, and the realm is lost. With the check it throws TRANSPORT_WSI_INVALID_SEARCH_REQUEST_TYPE with "PrincipalSearch". Second, xsi:type RepositorySearch with a StoredSearchData child. Today it yields whatever the stream decodes; now it throws with "RepositorySearch". A well-formed RepositorySearch with SearchSQL, or StoredSearch with StoredSearchData, takes the same path as before and returns the same result.

The serializer needs no change, since it always writes matching pairs. The comment above the body branches has to be rewritten, because it claims whichever element is present sets the search. Tests should cover each mismatched pairing, including a PrincipalSearch carrying either body element. They should also cover a StoredSearchData payload that decodes to a non-stored search, plus round trips of all three valid kinds to show nothing else moved.

@@ -133,12 +133,19 @@
         // Moves onto the first child, which must be the scope element.
         context.nextElementToken();
         SearchScope scope = GetSearchMetadataRequestSerialization.deserializeScope(context, mergeMode);
-        // Whichever body element is present sets the search; if neither is, search keeps its
+        // The body element present sets the search, but only when it is the one the xsi:type
+        // declares: SearchSQL for RepositorySearch, StoredSearchData for StoredSearch, and none
+        // for PrincipalSearch. A mismatch is rejected with the declared type rather than silently
+        // replacing or retyping the search. If neither element is present, search keeps its
         // earlier value, which is null for the repository and stored types.
         if (context.isStartToken("SearchSQL")) {
+            if (!"RepositorySearch".equals(type))
+                context.throwException(ExceptionCode.TRANSPORT_WSI_INVALID_SEARCH_REQUEST_TYPE, type);
             search = new RepositorySearch(context.readContent(), null);
             context.nextElementToken();
         } else if (context.isStartToken("StoredSearchData")) {
+            if (!"StoredSearch".equals(type))
+                context.throwException(ExceptionCode.TRANSPORT_WSI_INVALID_SEARCH_REQUEST_TYPE, type);
             search = fromStream(Util.parseBase64(context.readContent()), context);
             context.nextElementToken();
         }
@@ -174,6 +181,11 @@
         // The first two bytes pick the stream version, and the delegate is built with the
         // context's connection for reading the object back.
         DelegateInputStream ds = Streams.getInstance(ois.readShort()).getDelegate(ois, context.getConnection());
-        return (Search) ds.getObject();
+        Object decoded = ds.getObject();
+        // The stream must hold a stored search; anything else is rejected with its class name,
+        // or the text "null", instead of passing as a stored search or failing on the cast.
+        if (!(decoded instanceof RepositoryStoredSearch))
+            context.throwException(ExceptionCode.TRANSPORT_WSI_INVALID_SEARCH_REQUEST_TYPE, decoded == null ? "null" : decoded.getClass().getName());
+        return (Search) decoded;
     }
 }
